A parameter added to a request builder can never be overridden: supplying the same key again sends both values. Callers that start from a prepared builder need a way to replace an earlier query or body value, while existing adding behaviour stays as it is.

Both addQueryParameter and addBodyParameter wrap the key and value in a new Pair, append it to their list and return the builder. Neither looks at what the list already holds, so a second call with the same key leaves two entries. That suits repeated parameters, but it gives no way to correct a value once it is in. The need is real because BaseNetInterface prepares a builder from a path and configures it for the upload host, so code further along probably receives one that already carries common parameters.

I leave the add methods alone, since making them replace would silently change requests that repeat a key on purpose. Instead I add setQueryParameter and setBodyParameter. Each drops every entry with the given key and then delegates to the matching add method, so the pair is still created in one place and chaining works the same way. The two lists have the same element type, so one private helper, removeParameter, serves both.

Take a query list with T=1. Calling addQueryParameter("T", "2") gives T=1, T=2 today and still does afterwards. Calling setQueryParameter("T", "2") instead leaves only T=2. With a=1, T=1, b=2, setting T to 9 gives a=1, b=2, T=9: the replacement goes to the end rather than into the old slot. I say so in the method comments, because anything that depends on parameter order would notice.

The helper walks the list backwards by index, so removing an entry never skips the next one, even when duplicates are adjacent. The add methods accept a null key, so the comparison handles null on either side instead of throwing. Tests should pin down that setting an absent key simply appends, that several duplicates collapse to one, that other keys keep their relative order, that setting a query key leaves a body entry of the same name untouched, and that adding twice still yields two entries.

@@ -71,12 +71,37 @@
     }
 
     /**
+     * 设置一组查询参数. 已有的同名参数会被移除, 新参数追加在末尾.
+     */
+    public NetRequest$Builder setQueryParameter(String key, String value) {
+        removeParameter(queryParams, key);
+        return addQueryParameter(key, value);
+    }
+
+    /**
      * 附加一组Body参数.
      */
     public NetRequest$Builder addBodyParameter(String key, String value) {
         Pair<String, String> pair = new Pair<String, String>(key, value);
         bodyParams.add(pair);
         return this;
+    }
+
+    /**
+     * 设置一组Body参数. 已有的同名参数会被移除, 新参数追加在末尾.
+     */
+    public NetRequest$Builder setBodyParameter(String key, String value) {
+        removeParameter(bodyParams, key);
+        return addBodyParameter(key, value);
+    }
+
+    private static void removeParameter(List<Pair<String, String>> params, String key) {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            String name = params.get(i).first;
+            if (key == null ? name == null : key.equals(name)) {
+                params.remove(i);
+            }
+        }
     }
 
     /**
